On the add-event screen, a picture slot shows the newly chosen picture even when its upload fails. If the slot already held an uploaded picture, the screen then shows the new one while the event is still sent with the old one. If the slot was empty, it looks filled although nothing will be sent for it. Users cannot trust what they are about to submit. A slot should change its preview only once the chosen picture has been uploaded successfully; after a failed upload it should keep showing what it showed before.

In onActivityResult, the present code calls uploadImage and then straight away decodes the picked file and hands the bitmap to setImage. The preview therefore changes while the upload is still running, and nothing ties it to the result. The URL side behaves differently: slotUrls and imageList change only in the success listener of the download-URL lookup, and a failure leaves imageList untouched. So the slot has two pieces of state, the picture on screen and the URL to be sent, and a failed upload updates only the first.

Take slot 2 holding URL A, with picture A on screen. The user picks picture B and the upload fails. Under the present lines the slot shows B, while slotUrls[2] and imageList still hold A, so the event would go out with a picture the user believes is replaced. Under the new lines the slot still shows A, which matches the URL it holds. If the upload of B succeeds instead, A is removed from imageList, B's URL is added, and the preview switches to B in the same callback.

The empty slot is the other case. With slot 1 picked for the first time and a failed upload, the present lines show the picture although imageList has gained nothing for it. If no other slot has a URL, imageList is empty, and the form most likely refuses to submit for lack of an image while one is plainly on screen. Under the new lines slot 1 keeps whatever it displayed before the pick, so the screen and the list agree that there is no picture yet.

I want the preview to change at the point where the URL is stored, because that is the moment the slot's content really changes. Undoing the preview in the failure listener would mean remembering the slot's former drawable, including the initial one, which is more state to keep right. Dropping the old URL on failure would also make the two agree, but it would throw away a picture that was uploaded successfully. Passing the bitmap to uploadImage and applying it on success needs neither.

I still decode in onActivityResult, now before the upload starts, instead of decoding inside the success callback. Read access to a picked content URI can end when the activity goes away, and a callback may arrive after that. Decoding early avoids a late read that could fail, and the callback only has to set a bitmap it already holds. The cost is that the upload starts slightly later, after the decode, which I accept.

An IOException during decoding must not stop the upload, since today the upload runs regardless. I therefore keep the catch as it is, and preview stays null in that case. uploadImage accepts the null, still uploads the file, and skips setImage. The slot then keeps its earlier preview although the new URL is stored. That gap exists today for undecodable files and is separate from the failed upload, so I leave it alone.

setImage currently reads selectId, which is safe only while it runs right after the pick. Once it runs from a callback, selectId may already belong to another pick, which is exactly why uploadImage copies it into slot. setImage therefore has to take the slot number as a parameter, and the success listener passes the same slot that it uses for slotUrls. The fallthrough to slot 5 for any number outside 1 to 4 stays. The comments on selectId, onActivityResult, the failure listener and setImage need to follow. MotherSupportActivity and PreSchoolActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down three outcomes for a slot that already has a picture. A failed upload leaves both the preview and imageList as they were. A failed download-URL lookup does the same, since it shares the failure listener. A successful upload changes the preview and the URL together, and in the slot that was picked even if selectId has changed meanwhile. A fourth case should cover a file that cannot be decoded: its URL is still added and the preview is left alone.

@@ -84,8 +84,8 @@
     private var storageReference: StorageReference? = null
     private val PICK_IMAGE_REQUEST = 1
     /**
-     * Slot number (1 to 5) of the pick in progress; setImage reads it, and uploadImage copies it
-     * so a late callback still writes the right slot.
+     * Slot number (1 to 5) of the pick in progress; uploadImage copies it, so a late callback
+     * still writes the URL and the preview of the right slot.
      */
     private var selectId: Int = 0
     var bundle: Bundle? = null
@@ -234,8 +234,9 @@
     }
 
     /**
-     * The upload is started before the bitmap is decoded; if decoding throws IOException the slot
-     * preview stays unchanged, but the upload still runs.
+     * The bitmap is decoded before the upload is started, and uploadImage shows it once the upload
+     * has succeeded; if decoding throws IOException the slot preview stays unchanged, but the
+     * upload still runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,20 +245,26 @@
             && data != null && data.data != null
         ) {
             filePath = data.data
-            uploadImage()
+            var preview: Bitmap? = null
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                setImage(bitmap)
+                preview = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            uploadImage(preview)
         } else if (requestCode == PICK_IMAGE_REQUEST) {
             // picker was cancelled, drop the loading overlay
             hideAvi()
         }
     }
 
-    private fun uploadImage() {
+    /**
+     * Uploads the file at filePath for the slot in selectId. The preview is put into that slot
+     * only when its download URL is stored, so after a failed upload the slot still shows the
+     * picture whose URL it holds. A null preview means the file could not be decoded; the slot's
+     * picture is then left as it is.
+     */
+    private fun uploadImage(preview: Bitmap?) {
 
         if (filePath != null) {
 
@@ -271,7 +278,7 @@
             // run.
             val slot = selectId
             // Shared by the upload and the download-URL lookup; a failure in either only hides the
-            // overlay and leaves imageList untouched.
+            // overlay and leaves imageList and the slot's preview untouched.
             val uploadFailed = object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Toast.makeText(
@@ -297,6 +304,11 @@
                             // appended, so each slot keeps at most one URL in the list.
                             slotUrls.put(slot, uri.toString())?.let { imageList.remove(it) }
                             imageList.add(uri.toString())
+                            // Shown only now, so the slot never displays a picture whose upload
+                            // failed.
+                            if (preview != null) {
+                                setImage(slot, preview)
+                            }
                             hideAvi()
                         }
                     })?.addOnFailureListener(uploadFailed)
@@ -315,10 +327,11 @@
     }
 
     /**
-     * Any selectId other than 1 to 4 falls through to slot 5.
-     */
-    private fun setImage(bitmap: Bitmap){
-        when(selectId){
+     * Takes the slot number from the caller, because selectId may already belong to a later pick.
+     * Any slot other than 1 to 4 falls through to slot 5.
+     */
+    private fun setImage(slot: Int, bitmap: Bitmap){
+        when(slot){
             1->imageOne.setImageBitmap(bitmap)
             2->imageTwo.setImageBitmap(bitmap)
             3->imageThree.setImageBitmap(bitmap)
